When the server answers a sign-in or a points claim with a body that cannot be read, the rewards screen never hears about it. The parsing exception escapes from the reply callback, so the user sees no message and the app probably goes down with it. An unreadable sign-in reply should reach the view as an error with a code and a short message. An unreadable claim reply should show a toast and leave the task and its row as they were. Readable replies and empty (null) ones must behave exactly as they do now.

Both string callbacks, the one for signing in and the one for claiming points, build a JSONObject from the body inside a try block. Their only catch clause takes JSONException and hands it straight to sneakyThrow, which throws the same object again without wrapping it. So the catch handles nothing. It only gets a checked exception past the compiler, and the failure leaves the callback as if no try were there at all.

The consequence for the screen follows directly from those lines. When the sign-in body is not a JSON object, neither showSignInfo nor any other view method is called from success. When the claim body is not one, showTask is not called and no toast is raised either. The user has pressed something and gets no answer. What happens to the exception afterwards depends on the code that invokes the callback; most likely nothing there catches it and the app crashes.

There is a second hole in sign-in. After the JSONObject is built, its text goes through Gson into a SignInfo, and Gson signals a mismatch with JsonParseException or a subclass of it. That type is unchecked and unrelated to JSONException, so the present catch does not even see it. A body that is a proper JSON object but holds a field of the wrong shape escapes just like plain garbage. A repair that covers only JSONException would leave this half of the problem in place.

Take a sign-in body of <html>, the sort of thing a proxy or an error page returns. At present the JSONObject constructor throws, sneakyThrow rethrows, and the view hears nothing. With the new lines the same exception is caught where it arises, and the view receives showError with the code "-1" and the text 数据解析失败. The method then returns, so showSignInfo is not reached with a half-built value.

Now take two claim bodies. With {"ReceivePoints":"20"} both the present and the new lines set the points of the bean to "20" and call showTask with the bean and its position. With an empty string the constructor throws: today that exception leaves the callback, while afterwards a toast shows 数据解析失败, the bean keeps whatever points it had, and showTask is not called.

Skipping showTask in the unreadable case is deliberate. That call tells the view to refresh the row, and refreshing it would suggest that the claim went through with the old figure. A body that parses but lacks ReceivePoints is a different matter: the present code treats that key as optional and still calls showTask, and I keep that. Only a reply that cannot be parsed at all takes the new route.

The claim itself may well have succeeded on the server even though its answer is unreadable. I therefore do not want a text saying that the claim failed, nor one inviting the user to try again. Saying that the data could not be parsed is neutral and true in both calls, so a single message serves both. I write it in Chinese because the screen's own wording, as far as I know it, is in that language.

I report each failure through the channel its call already has. The class comment says the presenter reports to the SignInView, and sign-in errors go there together with a code, whereas a failed claim only raises a toast. Sending an unreadable claim to showError instead would make one kind of claim failure look unlike the others, and the view might replace more of the screen than a single row deserves.

showError needs a code, and an unreadable body supplies none, so one has to be chosen on this side. I pick "-1" because it stays numeric in case the view converts or compares codes, which a word would not survive. Whether the view gives "-1" some special treatment still has to be checked in its showError implementation. The claim path needs no code, since the toast takes only the text.

Wrapping the exception in a RuntimeException would be the smaller alternative, and it would let sneakyThrow go as well. It changes only the type of what escapes, though, and the screen stays just as silent. Catching every Exception is the opposite extreme: it would also swallow programming mistakes. Naming JSONException and JsonParseException covers the failures that come from the body and nothing wider.

For the same reason I move the view calls out of the try blocks. At present showSignInfo and showTask run inside them, which is harmless while the catch only rethrows. Once the catch turns a failure into a message, an exception of those types raised within the view would be reported as a bad reply and hidden. With the try covering just the parsing, anything the view throws still propagates as it does today.

Turning the exception into a message has a cost: the stack trace no longer surfaces by itself. Someone looking into a malformed reply still needs to know where the parser stopped, so each catch prints the trace before reporting. The null body keeps its present meaning. Both callbacks do nothing for it now, and the early return expresses exactly that, with one level of nesting less.

With both catches handling their failures, sneakyThrow has no purpose in these callbacks. It is private, so no other class can call it by name, and I take it out along with the sentence in the class comment which says that parse failures are rethrown. BoonCenterFragment constructs the presenter with its view and calls signIn() and receivePoints(bean, position); neither signature changes, so those calls compile and run as before.

A test should feed the captured callbacks directly. For sign-in, a body of <html> and an object with a field of the wrong shape must each give one showError with "-1" and no showSignInfo, while a good body gives showSignInfo alone. For a claim, an empty string must leave the points untouched and showTask uncalled, and {} must still call showTask. A null body must reach the view in neither call. A view that throws from showSignInfo should see its exception come through.

@@ -3,11 +3,13 @@
  * the task list. Each call goes through a RestApi built once in the constructor and reports to the
  * SignInView given at construction. Loading the list turns one BoonReturn reply into a flat list
  * of section headers and grouped rows, each tagged with a BoonAdapter view type, in a fixed order.
- * JSON parse failures inside the callbacks are rethrown unchecked, not caught.
+ * A sign-in or claim reply whose body cannot be parsed is reported to the user as an error: sign-in
+ * through the view, a claim through a toast.
  */
 package com.jalmerio.qbstory.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.obdeno.common.http.ApiCallback;
 import com.obdeno.common.http.RestBuilder;
 import com.obdeno.common.util.StringUtil;
@@ -37,6 +39,13 @@
 import org.json.JSONObject;
 
 public final class TaskPresenter {
+    // Code and text used when a reply arrives but its body cannot be parsed. The code is chosen
+    // here because such a reply supplies none.
+    private static final String PARSE_ERROR_CODE = "-1";
+    // Says nothing about whether the call itself succeeded, since the server may have done its
+    // part before sending the unreadable reply.
+    private static final String PARSE_ERROR_MSG = "数据解析失败";
+
     @NotNull
     private final SignInView view;
     @NotNull
@@ -47,33 +56,32 @@
         return this.view;
     }
 
-    // Rethrows a checked exception unchanged, without wrapping it
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // The cast to T is unchecked and erased, so the original exception propagates unchanged.
-        // Callers write "throw sneakyThrow(e)" to satisfy the compiler's flow analysis, and the
-        // method never actually returns.
-        throw (T) thrown;
-    }
-
     public final void signIn() {
         api.signIn(new ApiCallback() {
             public void success(@Nullable String signInfo) {
+                // A null body is ignored and no view call is made.
+                if (signInfo == null) {
+                    return;
+                }
+
+                SignInfo info;
                 try {
-                    // A null body is ignored and no view call is made.
-                    if (signInfo != null) {
-                        JSONObject jb = new JSONObject(signInfo);
-                        // The body is parsed into a JSONObject and back to a string before Gson
-                        // sees it, so text that is not a JSON object throws JSONException here.
-                        Object fromJson = (new Gson()).fromJson(jb.toString(), SignInfo.class);
-                        Intrinsics.checkExpressionValueIsNotNull(fromJson, "Gson().fromJson(signInfo…(), SignInfo::class.java)");
-                        SignInfo info = (SignInfo) fromJson;
-                        getView().showSignInfo(info);
-                    }
-                } catch (JSONException e) {
-                    throw sneakyThrow(e);
-                }
-
+                    JSONObject jb = new JSONObject(signInfo);
+                    // The body is parsed into a JSONObject and back to a string before Gson
+                    // sees it, so text that is not a JSON object throws JSONException here.
+                    Object fromJson = (new Gson()).fromJson(jb.toString(), SignInfo.class);
+                    Intrinsics.checkExpressionValueIsNotNull(fromJson, "Gson().fromJson(signInfo…(), SignInfo::class.java)");
+                    info = (SignInfo) fromJson;
+                } catch (JSONException | JsonParseException e) {
+                    // Gson throws JsonParseException when a field does not fit SignInfo.
+                    e.printStackTrace();
+                    getView().showError(PARSE_ERROR_CODE, PARSE_ERROR_MSG);
+                    return;
+                }
+
+                // Called outside the try so that a failure in the view is not taken for a bad
+                // reply.
+                getView().showSignInfo(info);
             }
 
             @Override
@@ -96,21 +104,27 @@
         Intrinsics.checkParameterIsNotNull(bean, "bean");
         api.receivePoints(bean.getType(), new ApiCallback() {
             public void success(@Nullable String signInfo) {
+                if (signInfo == null) {
+                    return;
+                }
+
                 try {
-                    if (signInfo != null) {
-                        JSONObject jb = new JSONObject(signInfo);
-                        // The ReceivePoints key is optional. When it is absent the bean keeps its
-                        // previous points, and showTask is still called with the same position so
-                        // the view can refresh that row.
-                        if (jb.has("ReceivePoints")) {
-                            bean.setPoints(jb.getString("ReceivePoints"));   //领取多少积分
-                        }
-                        getView().showTask(bean, position);
+                    JSONObject jb = new JSONObject(signInfo);
+                    // The ReceivePoints key is optional. When it is absent the bean keeps its
+                    // previous points, and showTask is still called with the same position so
+                    // the view can refresh that row.
+                    if (jb.has("ReceivePoints")) {
+                        bean.setPoints(jb.getString("ReceivePoints"));   //领取多少积分
                     }
                 } catch (JSONException e) {
-                    throw sneakyThrow(e);
-                }
-
+                    // The bean keeps its previous points and the row is not refreshed, so the
+                    // claim does not look as if it had gone through.
+                    e.printStackTrace();
+                    ToastUtil.show(PARSE_ERROR_MSG);
+                    return;
+                }
+
+                getView().showTask(bean, position);
             }
 
             @Override
